The flight-delay insurance block can show outdated coverage. If insurances are created or changed just after the view model is constructed, before it is listening for booking events, the update is missed. The same happens when the event stream fails and is restarted, or when a single recalculation throws. In each case the user sees old coverage until another event arrives.

Coverage should catch up with the current booking data whenever listening starts or restarts, even if that repeats an unchanged value. A failed recalculation should be recorded, leave the last state in place and not interrupt later updates.

The coverage state gets its first value in the initializer of mutableCoverageState, from whatever getInsurances and getBooking return at that moment. After that, the only thing that replaces it is the pipeline in subscribeOnInsurancesChanges, which recomputes when an InsurancesCreated or InsuranceChanged event comes through. So the state is correct only if no relevant event is ever missed, and the present pipeline can miss events in three ways.

The first is at start-up. rxObservable is called without a context, so its block is dispatched to Dispatchers.Default and the init block does not wait for it. Between the snapshot in the property initializer and the moment collect registers with the event flow, an event has nobody to receive it. I expect events() to be a hot stream without replay, which still has to be checked. If it is, such an event is gone, and nothing reads the holders again until another one arrives.

The second is the restart. retry() subscribes to the rxObservable again after an error, which launches a new coroutine and opens the same kind of gap. The third makes the second more likely: map(::computeCoverageState) sits upstream of retry(), so an exception from the mapper or from a holder is treated as if the event stream had failed. A healthy collection is torn down, the event that triggered the recalculation is dropped, and the exception disappears without being recorded.

Two sequences show the effect. Suppose the holders give state A at construction, then the insurances change so that they would give state B, and InsurancesCreated is emitted before collect has registered. Today coverageState stays at A. Now suppose collection is running, getBooking() throws while the first InsuranceChanged is handled, and a second InsuranceChanged follows at once. Today the first exception triggers a resubscription, and the second event is lost if it lands before the new collection is ready, so the value is again A although the holders have moved on.

The event content is never used: computeCoverageState ignores its argument and rebuilds everything from the holders. That points to the remedy. The stream only has to say that it is time to look again, so I let it carry Unit, sent once for each selection event and once every time collection starts. The extra signal closes the start-up gap and the restart gap with one mechanism, because each retry runs the same block again.

The order inside the block matters. If the signal went out before collect had registered, a change falling between the two would still be missed. I therefore launch the collection with CoroutineStart.UNDISPATCHED, which runs it in place up to its first suspension point, and only then send the start signal. For a shared flow, registration happens before that first suspension. Any change after registration arrives as an event, and any change before it is covered by the refresh. An onStart operator on the flow would be shorter, but it emits before the upstream is collected, which is the wrong order here.

Launching the collection as a child keeps error handling intact. If the flow throws an ordinary exception, the child fails, the surrounding rxObservable scope is cancelled with that cause, and the error reaches retry() as before. If the flow fails immediately, the send that follows runs in an already cancelled scope and throws instead of emitting, so repeated immediate failures should not pile up refreshes on the main thread. If the flow completes, the observable still completes, since the scope waits for its child.

The recalculation has to move out of reach of retry(). With a signal on every start, leaving it upstream would be worse than today: a holder that keeps throwing would fail the start refresh, cause a resubscription, and fail again in a tight loop. I put it after observeOn, in refreshCoverageState, which catches the exception, passes it to errorLogger.recordException and returns without touching the LiveData. In the second sequence above, the first event then records the exception and leaves A in place, while the collection continues and the second event publishes B.

Running the recalculation on the main thread has another benefit. The booking page's toggle calls addInsuranceToBooking from a click listener, so on the main thread, and that method probably modifies the same agreement the mapper reads. Today the mapper reads it on a background thread and could see it halfway through a change. The cost should be small, because the initial value comes from the same computation, done synchronously during construction. I catch only around computeCoverageState, so a failure inside setValue is not mistaken for a bad recalculation.

With the event argument gone, computeCoverageState takes no parameters, and the property initializer can call it instead of repeating the mapper call. This is safe during construction, since the function reads only the two holders and currencyTool, which the initializer already reads there. An exception at that point still escapes from the constructor as it does now; there is no earlier state to fall back to, so I leave that alone.

One difference is visible to observers: shortly after construction coverageState is set a second time, usually to an equal state. I considered comparing with the current value and skipping equal ones, but that would also suppress deliveries that events cause today, and it depends on how CoverageState defines equality. Binding the same state again should be harmless, so I accept the repeat. The comments that describe when the state is recomputed have to say this too.

A test should use a MutableSharedFlow without replay behind the event store and a controllable main scheduler. It should change the holder data right after construction without emitting anything and expect the new state once the start refresh has run. It should make a holder throw for one event, then expect the exception to be recorded, the old state to remain and the next event to publish the new one. Finally, a flow that fails once after its first collection should lead to a fresh state after resubscription, and an unrelated event should cause no recalculation.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight-delay insurance block of a booking screen and exposes coverage state, static
- * texts and a selection flag as LiveData. Coverage state is computed once at construction and
- * recomputed whenever the booking event stream reports that insurances were created or changed.
+ * texts and a selection flag as LiveData. Coverage state is computed at construction, and again
+ * each time collection of the booking event stream starts or restarts and whenever that stream
+ * reports that insurances were created or changed.
  * Static texts are loaded once in the background. User actions toggle the insurance in the holder,
  * open info and airplane bottom sheets or a PDF screen through the router, and report analytics.
  */
@@ -22,6 +23,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.content2.CoverageContent
 import currency.CurrencyTool
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxObservable
 import insurance2.InsuranceAgreement.InsuranceCode
 import insurance2.InsuranceChanged
@@ -56,15 +59,9 @@
 
     /**
      * Seeded synchronously from the holders' current data, so observers get a value before any
-     * event arrives; computeCoverageState repeats the same computation later.
-     */
-    private val mutableCoverageState = MutableLiveData(
-        InsuranceStateMapper.createCoverageState(
-            insurances = insurancesRepository.getInsurances(),
-            booking = bookingRepository.getBooking(),
-            currencyTool = currencyTool,
-        ),
-    )
+     * event arrives; refreshCoverageState repeats the same computation later.
+     */
+    private val mutableCoverageState = MutableLiveData(computeCoverageState())
     val coverageState: LiveData<CoverageState> = mutableCoverageState
 
     /**
@@ -84,7 +81,8 @@
 
     /**
      * Runs after the property initializers above, so the coverage state already holds its initial
-     * value before event updates can start.
+     * value before event updates can start. Changes made between that first computation and the
+     * start of event collection are picked up by the refresh that the subscription sends itself.
      */
     init {
         getCoverageTexts()
@@ -107,22 +105,28 @@
     }
 
     /**
-     * Only insurance creation and change events trigger a recomputation; the event's content is
-     * ignored and the state is rebuilt from the holders. retry resubscribes to the event stream
-     * after any error in collection or mapping, so a failure does not stop later updates, and
-     * observeOn comes before doOnNext so setValue runs on the main thread.
+     * Emits a bare refresh signal for each insurance creation or change event, whose content is
+     * ignored, and one more each time collection starts, to cover events reported before that.
+     * retry guards only the event stream: it resubscribes after a collection error, and the
+     * signal sent on the new start makes up for events missed in between. observeOn comes before
+     * the refresh so that the holders are read and setValue runs on the main thread.
      */
     private fun subscribeOnInsurancesChanges(bookingEventReceiver: BookingEventStore) {
-        // Re-emits every booking event of the flow into an Observable
-        val disposable = rxObservable<SearchVariantBase> {
-            bookingEventReceiver.events().collect { send(it) }
+        val disposable = rxObservable<Unit> {
+            // UNDISPATCHED runs collect up to its first suspension before the signal below is
+            // sent, so a change that comes too late for that refresh still arrives as an event.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                bookingEventReceiver.events().collect { event ->
+                    if (isSelectionEvent(event)) {
+                        send(Unit)
+                    }
+                }
+            }
+            send(Unit)
         }
-            .filter(::isSelectionEvent)
-            .map(::computeCoverageState)
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::onCoverageStateChanged)
-            .subscribe()
+            .subscribe { refreshCoverageState() }
 
         add(disposable)
     }
@@ -158,10 +162,24 @@
     private fun onCoverageStateChanged(state: CoverageState) = mutableCoverageState.setValue(state)
 
     /**
-     * The change argument is unused; rebuilding from the holders keeps the result consistent with
-     * the initial value.
-     */
-    private fun computeCoverageState(change: SearchVariantBase): CoverageState {
+     * Publishes a state rebuilt from the holders. A failed computation is recorded and leaves the
+     * last published state in place; it must not reach the subscription, which it would end.
+     */
+    private fun refreshCoverageState() {
+        val state = try {
+            computeCoverageState()
+        } catch (exception: Exception) {
+            errorLogger.recordException(exception)
+            return
+        }
+        onCoverageStateChanged(state)
+    }
+
+    /**
+     * Used for the initial value and for every refresh, which keeps the two consistent. It runs
+     * during construction, so it may only read constructor properties.
+     */
+    private fun computeCoverageState(): CoverageState {
         return InsuranceStateMapper.createCoverageState(
             insurances = insurancesRepository.getInsurances(),
             booking = bookingRepository.getBooking(),
